The compile path in EclipseReportCompiler is harder to follow than it needs to be. createCompiler resets the per-call state by hand, even though the private setDesign method does exactly that and is never called. compileUnits is one long method that opens with a long comment about JDT concepts, then builds the name environment, error policy, problem factory, requestor, wrapped units and compiler inline. reportProblems sets errorsReported again on every pass of its loop. I want the same compilation behaviour, results and exceptions, with each of these steps stated once and in a form that can be read at a glance.

Today createCompiler starts by clearing problems and assigning design, with a comment explaining that both are per-call state that compileUnits and reportProblems fill through callbacks. A few lines below, a private setDesign method does the same two things and nothing else, and no code in the class calls it. So the reset exists twice, and only one copy is used. If someone later adds a third piece of per-call state, it is easy to add it to the unused copy. I want createCompiler to call setDesign, and the explanation of why one instance must not compile two reports at once to move into setDesign's javadoc, where the reset now lives.

compileUnits is the bigger issue. It opens with a block comment of about thirty lines describing Compiler, ICompilerRequestor, ICompilationUnit, INameEnvironment and CompilationResult in general terms. Then it builds everything inline: a FileSystem name environment over this.classpath, a proceedWithAllProblems policy, a local alias settings that only points at the static compilerOptions, a DefaultProblemFactory for the default locale, a CompilationResultHandler requestor, the array of CompilationUnitSource wrappers, and finally the compiler from Compatibility. Only after all that does it reset errorsReported, compile, clean up and return the signal. The actual flow, which is wrap, compile, clean up, report, is lost among the setup details.

I plan to split the setup into two private helpers. One wraps the JasperReports units as JDT compilation units. It takes the JRCompilationUnit array and returns an ICompilationUnit array, using the same constructor call as today with getSourceCode and getName. It can be static because it touches no instance state. The other, newJdtCompiler, takes the name environment and the units. It builds the error policy, the problem factory and the requestor, and returns the compiler from Compatibility.getInstance().createCompiler. It passes compilerOptions directly, so the settings alias goes away.

I deliberately avoid the name createCompiler for that helper. The public createCompiler(ReportDesign) is the CompilerFactory entry point, and an overload with a completely different meaning in the same class would invite confusion.

The name environment stays in compileUnits. It has to be cleaned up after compile, and keeping its creation next to nameEnv.cleanup() makes that pairing obvious. I also thought about wrapping compile in try/finally so that cleanup runs even when the compiler throws. That would change behaviour on the exceptional path, though, and this task is a behaviour-preserving simplification, so I leave the sequence exactly as it is.

The long general comment does not survive as a block. The parts that matter here become short comments at the places they describe. The name environment line notes that the environment finds types by fully qualified or compound name on the constructor's class path. newJdtCompiler's javadoc says that every problem of a unit is reported, not just the first, and that results go to a CompilationResultHandler. The existing inline comments carry over unchanged into the helpers: the default locale for messages, the requestor routing errors to reportProblems and storing byte code, and the unit name being the key the handler matches on.

The order in which objects are built changes slightly. Today the requestor is created before the units are wrapped, and the compiler after both. In the new shape the units are wrapped first, and then newJdtCompiler creates the requestor and the compiler. The requestor is only called back from inside compile, so where exactly it is constructed before that call has no effect. CompilationResultHandler's constructor probably just stores the compiler and the units.

errorsReported is still reset right before compiler.compile, and the return expression stays exactly as it is: (problems.isEmpty() && !errorsReported) ? null : "dummy". I considered reducing it to a test of errorsReported alone. Within one call, every entry added to problems happens in reportProblems, right where errorsReported is set. But problems is only cleared by createCompiler, while errorsReported is reset in every compileUnits call. If compileReport is ever reached without going through createCompiler, leftover problems currently make compileUnits report failure, and the shorter expression would not. That is a behaviour difference, so the expression stays.

In reportProblems, errorsReported = true is written inside the loop and runs once per problem. The only thing that matters is whether the array has at least one entry. I hoist it into a guard on compileProblems.length > 0 before the loop. The result is identical: an empty array leaves the flag untouched, and any non-empty array sets it to true, as before. A comment at the guard says that a problem counts as an error even when the mapper turns it into no report problem. That is the case the flag exists for, since createError may return null. The compileProblems handed over are probably only the errors of a compilation result, which is what makes treating any entry as an error correct. That is how the flag is already used today.

Take a report whose generated source compiles cleanly. Before and after, reportProblems is never called, errorsReported stays false, problems is empty, compileUnits returns null, and compileReport returns a JasperReport. createCompiler then returns an outcome holding that report.

Now take a report where one unit gets a single compiler error that the mapper turns into null. reportProblems receives an array of length one. errorsReported becomes true, today inside the loop and afterwards in the guard, and problems stays empty. compileUnits returns "dummy" in both versions. compileReport then fails, presumably with a JRException, and because problems is empty, createCompiler rethrows it. If instead the mapper returns a ReportProblem, problems holds one entry, the exception is swallowed, and the outcome carries a one-element problem array, again the same in both versions.

Beyond these four places, nothing else needs to move. compileUnits keeps its signature and its final modifier, and reportProblems keeps its package-private signature, because CompilationResultHandler calls it with a unit and the problems. The problems list, errorsReported and design stay package-visible. The public constructor and createCompiler(ReportDesign) are unchanged, so ReportCompiler and the tests that build the compiler from a class path and call createCompiler see no difference. No new imports are needed: ICompilationUnit, INameEnvironment, IErrorHandlingPolicy, DefaultErrorHandlingPolicies, DefaultProblemFactory and Locale are all imported already.

The existing tests are a good check. Compiling one valid design should produce a non-null report. Compiling a design with a broken expression should produce a null report and a non-empty problem array. Running the two in sequence on separate instances should give the same outcomes as today. A useful extra case reuses one instance for an invalid design and then a valid one. That case checks that the setDesign call really clears the earlier problems, so the second outcome contains a report and not stale errors.

@@ -88,10 +88,7 @@
      * @throws JRException
      */
     public final CompileOutcome createCompiler(ReportDesign design) throws JRException {
-        // problems and design are per-call state that compileUnits and reportProblems fill through
-        // callbacks. One instance must not compile two reports at once.
-        problems.clear();
-        this.design = design;
+        setDesign(design);
 
         JasperDesign jasperDesign = design.getJasperDesign();
         JasperReport jasperReport = null;
@@ -119,6 +116,13 @@
         }
     }
 
+    /**
+     * Resets the per-call state for compiling the given report. problems and
+     * design are filled and read through callbacks from compileUnits and
+     * reportProblems, so one instance must not compile two reports at once.
+     * 
+     * @param design the report about to be compiled.
+     */
     private void setDesign(ReportDesign design) {
         problems.clear();
         this.design = design;
@@ -153,53 +157,11 @@
      */
     protected final String compileUnits(JRCompilationUnit[] units,
             String classpath, File tempDirectory) {
-        /*
-         * The Eclipse compiler has Compiler, CompilationUnit (different from
-         * JasperReports' JRCompilationUnit), ICompilerRequestor,
-         * ICompilationUnit and INameEnvironment interfaces. The
-         * CompilationResult class is also used.
-         * 
-         * A compilerRequestor to receive the various compiler results as the
-         * compilation proceeds.
-         * 
-         * A Compiler compiles an array of compilation units whose source can
-         * be read from disk or from any other source.
-         * 
-         * The binary output and compilation messages are sent to the
-         * ICompilerRequestor.
-         * 
-         * A compilation unit represents a file whose source can be read. This
-         * is used as an input to the compiler.
-         * 
-         * The compilation result contains all the information required by the
-         * compiler to produce the binary output. It includes the compilation
-         * unit, its declaration, the compilation problems (errors and/or
-         * warnings)
-         * 
-         * The name environment allows the compiler to find a type with either a
-         * fully qualified type name or a compound name.
-         */
+        // The name environment lets the compiler find types by fully qualified or compound name
+        // on the class path given to the constructor.
         INameEnvironment nameEnv = new FileSystem(this.classpath, new String[] {}, null);
-        // Proceeding with all problems lets every error in a unit be reported, not just the first.
-        IErrorHandlingPolicy policy = DefaultErrorHandlingPolicies
-                .proceedWithAllProblems();
-        Map settings = compilerOptions;
-        // Compiler messages are produced in the default locale.
-        DefaultProblemFactory problemFactory = new DefaultProblemFactory(Locale
-                .getDefault());
-        // The requestor is called back during compile; it routes errors to reportProblems and
-        // stores byte code on the matching unit.
-        CompilationResultHandler requestor = new CompilationResultHandler(
-                this, units);
-        ICompilationUnit[] compilationUnits = new ICompilationUnit[units.length];
-        for (int i = 0; i < compilationUnits.length; i++) {
-            // Each source is wrapped under its unit name. CompilationResultHandler matches results
-            // back to units by this exact name.
-            compilationUnits[i] = new CompilationUnitSource(units[i]
-                    .getSourceCode(), units[i].getName());
-        }
-        org.eclipse.jdt.internal.compiler.Compiler compiler = Compatibility.getInstance().createCompiler(nameEnv, policy, settings,
-                requestor, problemFactory);
+        ICompilationUnit[] compilationUnits = toCompilationUnits(units);
+        org.eclipse.jdt.internal.compiler.Compiler compiler = newJdtCompiler(nameEnv, units);
         // Results reach the requestor during this call, so problems is complete once it returns.
         errorsReported = false;
         compiler.compile(compilationUnits);
@@ -211,6 +173,46 @@
     }
 
     /**
+     * Creates a JDT compiler that reports every problem of a unit, not just
+     * the first, and sends its results to a {@link CompilationResultHandler}
+     * for the given units.
+     * 
+     * @param nameEnv the environment used to resolve types.
+     * @param units the JasperReports units being compiled.
+     */
+    private org.eclipse.jdt.internal.compiler.Compiler newJdtCompiler(
+            INameEnvironment nameEnv, JRCompilationUnit[] units) {
+        IErrorHandlingPolicy policy = DefaultErrorHandlingPolicies
+                .proceedWithAllProblems();
+        // Compiler messages are produced in the default locale.
+        DefaultProblemFactory problemFactory = new DefaultProblemFactory(Locale
+                .getDefault());
+        // The requestor is called back during compile; it routes errors to reportProblems and
+        // stores byte code on the matching unit.
+        CompilationResultHandler requestor = new CompilationResultHandler(
+                this, units);
+        return Compatibility.getInstance().createCompiler(nameEnv, policy,
+                compilerOptions, requestor, problemFactory);
+    }
+
+    /**
+     * Wraps the source of each JasperReports unit as a JDT compilation unit.
+     * 
+     * @param units the JasperReports units to wrap.
+     * @return one JDT compilation unit per given unit, in the same order.
+     */
+    private static ICompilationUnit[] toCompilationUnits(JRCompilationUnit[] units) {
+        ICompilationUnit[] compilationUnits = new ICompilationUnit[units.length];
+        for (int i = 0; i < units.length; i++) {
+            // Each source is wrapped under its unit name. CompilationResultHandler matches results
+            // back to units by this exact name.
+            compilationUnits[i] = new CompilationUnitSource(units[i]
+                    .getSourceCode(), units[i].getName());
+        }
+        return compilationUnits;
+    }
+
+    /**
      * Creates ReportProblems and adds them to the {@link #problems} list.
      * 
      * @param unit the JasperReports compilation unit to which given problems
@@ -222,9 +224,12 @@
         JavaSourceErrorMapper errorMapper = new JavaSourceErrorMapper(
                 design, unit,
                 true);
+        // Any problem counts as an error, even one the mapper turns into no report problem.
+        if (compileProblems.length > 0) {
+            errorsReported = true;
+        }
         for (int i = 0; i < compileProblems.length; i++) {
             IProblem problem = compileProblems[i];
-            errorsReported = true;
             String errorMessage = problem.getMessage();
             // The line number refers to the generated Java source; the mapper turns it into a
             // report problem.
